Every picker in the photo helper reports back with the same request code, 200. A screen that opens the multi-select picker for two different purposes, such as two separate image groups, cannot tell the results apart and has to track extra state itself. Callers of the general picker should be able to choose their own request code. Existing calls must keep receiving 200 exactly as they do now.

Each entry point in this helper builds a CameraSdkParameterInfo, packs it under "extra_camerasdk_parameter" and calls startActivityForResult with a hard-coded 200. The header comment already admits the weakness: because every variant shares that code, the caller's onActivityResult has to work out from its own state which picker produced the result. For a screen with one picker that is harmless. But the picker variant that takes isSignModel is the general-purpose one: it sets single or multi mode, filters on, cropping off and a caller-given limit. It is the natural one to reuse when a screen hosts more than one image slot. For that variant the fixed code is a real gap.

I want a four-argument photoPick that takes a requestCode and otherwise builds exactly the same parameter info. The existing three-argument photoPick(activity, maxnum, isSignModel) then becomes a thin delegate that passes 200. This keeps a single copy of the settings and makes it obvious that the old call is just the new one with the default code. I considered giving every variant a requestCode, or pulling 200 into a constant and threading it everywhere. That would spread the change across the avatar picker, the preselected-list picker and showCamera, and nothing here asks for that yet. The isSignModel variant is the one that already exposes the most knobs, so the option belongs there. Overload resolution stays unambiguous. The existing (Activity, int, boolean) and (Activity, int, CameraSdkParameterInfo) signatures differ in their third parameter, and the new one has four parameters.

The observable behaviour of current calls must not move. ApplyActivity calls photoPick(this, 4 - filePathList.size(), false). With one path already in filePathList that is maxnum 3 with single mode false, and today it starts PhotoPickActivity with code 200. Under the new lines the same call delegates with 200 and produces an identical intent and bundle. A new call such as photoPick(this, 3, false, 201) starts the same picker with the same settings, and the result arrives in onActivityResult with requestCode 201. The caller can then route it without extra bookkeeping.

There are edge cases in the code value itself. On Android a negative requestCode means no result is delivered at all. I will not guard against that, because passing the value straight through matches how the platform method behaves. Callers using support-library activities are probably limited to the lower 16 bits, which is also the platform's concern rather than this helper's. The file header comment says every entry point uses 200 and so the caller must disambiguate by state. That becomes false, so I will reword it to say 200 is the default and one photoPick variant accepts its own code. The javadoc on the three-argument variant should also state that it reports with 200.

A test should pin down two things. The three-argument call still launches PhotoPickActivity with code 200 and the same single-mode, filter, crop and max-image values. The four-argument call launches with exactly the given code while carrying identical parameter info.

@@ -1,9 +1,10 @@
 /*
  * Launches the camera SDK's picker or camera screen and waits for an activity result. Each method
  * builds a fresh CameraSdkParameterInfo, stores it as a Serializable under
- * "extra_camerasdk_parameter" and starts the screen with request code 200. Because that code is
- * the same for every entry point here, the caller's onActivityResult has to tell them apart by its
- * own state. The variants differ only in single or multi mode, the crop and filter flags, the
+ * "extra_camerasdk_parameter" and starts the screen with request code 200, except for the photoPick
+ * variant that takes a requestCode from the caller. Where the default 200 is used, the caller's
+ * onActivityResult has to tell the entry points apart by its own state. The variants differ only
+ * in single or multi mode, the crop and filter flags, the
  * image limit and whether an earlier image list is carried over.
  */
 package com.landeren.qulove.utils;
@@ -79,9 +80,17 @@
 
     /**
      * Same settings as photoPick(activity, maxnum), except that isSignModel chooses single or
-     * multi mode.
+     * multi mode. The result comes back with request code 200.
      */
     public static void photoPick(Activity activity, int maxnum, boolean isSignModel) {
+        photoPick(activity, maxnum, isSignModel, 200);
+    }
+
+    /**
+     * Same as photoPick(activity, maxnum, isSignModel), but starts the picker with the caller's own
+     * requestCode, so onActivityResult can tell several pickers on one screen apart.
+     */
+    public static void photoPick(Activity activity, int maxnum, boolean isSignModel, int requestCode) {
         Intent intent = new Intent(activity, PhotoPickActivity.class);
         CameraSdkParameterInfo newinfo = new CameraSdkParameterInfo();
         newinfo.setSingle_mode(isSignModel);
@@ -92,7 +101,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_camerasdk_parameter", newinfo);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
